The menu builder only remembers one parent menu. After two nested submenus, the first "leave submenu" call returns only to the outer submenu and the second does nothing, so the items that follow land in the wrong place. The remembered parent also survives the start of a new top-level menu. A later "leave submenu" can then jump back into a menu that was already finished. Leaving a submenu should always return exactly one level, at any nesting depth, and never reach past the top-level menu currently being built.

The builder tracks two pieces of state for placement. menuAtual is the menu that receives items and separators. oldMenu is a single slot holding the menu that was current before the last criarSubMenu. criarSubMenu overwrites that slot with menuAtual, creates the child and makes it current. sairDoSubMenu restores the slot if it is non-null and then sets it to null. The field comment already admits the consequence: after two nested criarSubMenu calls, only one level can be climbed back.

Take a subclass that calls criarMenu("Arquivo"), criarSubMenu("Exportar"), criarSubMenu("Imagem"), then sairDoSubMenu twice and criarItemDeMenu("Sair", ...). The second criarSubMenu overwrites oldMenu with Exportar and the reference to Arquivo is gone. The first sairDoSubMenu sets menuAtual to Exportar and clears the slot. The second finds null and does nothing. "Sair" goes into Exportar, not Arquivo. The only way out today is to call criarMenu again, and that starts a different top-level menu.

The second flaw is quieter. criarMenu never touches oldMenu. Consider the sequence criarMenu("Arquivo"), criarSubMenu("Recentes"), criarMenu("Editar"), sairDoSubMenu, criarItemDeMenu("Copiar", ...). When Editar starts, oldMenu still holds Arquivo. The sairDoSubMenu call sends menuAtual back to Arquivo, and "Copiar" lands in the File menu. It is easy to leave a trailing sairDoSubMenu behind when reordering menu code, and this failure gives no error, only a misplaced item.

Both problems have the same cause. The nesting is a path from the top-level menu down to the current submenu, and a single field can hold only one step of it. The fix is to keep the whole path as a stack of parents. criarSubMenu pushes the menu it is leaving, sairDoSubMenu pops one entry if there is one, and beginning a new top-level menu or a new bar empties the stack. Then each sairDoSubMenu climbs exactly one level at any depth, and no exit can cross into a menu that has already been closed.

For the stack I use java.util.ArrayDeque behind the Deque interface. ArrayDeque has existed since Java 6, and the file already relies on String.isEmpty from that era. I spell the type argument out instead of using the diamond so the code does not assume a newer language level. The field can be final and initialised at declaration, so every subclass gets it without doing anything. Exemplo builds the menus through an anonymous subclass, and it only calls these protected methods, so nothing it relies on changes signature.

The code itself hints at another approach: derive the parent from the Swing tree instead of storing it. A submenu's parent is the JPopupMenu of the enclosing JMenu, and that popup's invoker is the enclosing JMenu. That walk depends on how Swing wires popups internally. It also has to detect the moment the walk reaches the JMenuBar and stop there, which is exactly the boundary the builder already knows without asking. A private stack is explicit, costs nothing per call and keeps the builder's bookkeeping independent of component internals, so I prefer it.

The order of operations in criarSubMenu matters when no menu exists yet. Today oldMenu = null is stored harmlessly, and menuAtual.add throws a NullPointerException. ArrayDeque.push rejects null with a NullPointerException of its own, so pushing first would still fail with the same exception type, but from a different place. I add the submenu to menuAtual first and push afterwards. The failure stays exactly where it is today, and the stack never sees a null. After a successful add, menuAtual is by definition non-null, so push is always safe.

For resetting, criarMenu clears the stack because a new top-level menu ends every submenu opened under the previous one. criarBarraDeMenus clears it too: a fresh bar should not let a stray sairDoSubMenu wander back into a menu of an earlier bar. I leave menuAtual alone in criarBarraDeMenus, as today, so nothing callers might lean on shifts beyond the stack itself. sairDoSubMenu on an empty stack stays a no-op, which matches today's behaviour at the top level and after a single exit.

Several comments become false and need mending. The field comment on oldMenu describes the one-parent limitation and goes away together with the field. It is replaced by a comment on the new field that says what it holds and when it is emptied. The class header says criarSubMenu and sairDoSubMenu move one level down and back. That remains roughly true, but it should state that the exits work at any depth and that a new top-level menu discards open submenus, because that is the visible contract.

Replaying the examples under the new lines shows the change. In the first, the stack holds Exportar over Arquivo after the two submenus. The first exit pops Exportar, the second pops Arquivo, and "Sair" goes into Arquivo. In the second, criarMenu("Editar") empties the stack, the stray sairDoSubMenu finds nothing, menuAtual stays Editar, and "Copiar" lands there. Code with only one level of nesting that leaves each submenu before starting another menu or bar behaves exactly as before, so that use keeps its current results.

A test should build a bar with three nested levels and exit step by step. After each sairDoSubMenu it should add an item and check its parent popup. It should check that extra exits at the top are ignored. It should check that criarMenu after an open submenu, followed by sairDoSubMenu, keeps items in the new menu. It should also check that calling criarSubMenu before any criarMenu still raises NullPointerException, to pin down the ordering choice.

@@ -1,14 +1,18 @@
 /*
  * Builds a Swing menu bar step by step while remembering which menu receives new entries. Call
  * criarBarraDeMenus first, then criarMenu to start each top-level menu. Items and separators go
- * into whichever menu is current, criarSubMenu and sairDoSubMenu move one level down and back, and
- * menuBarCriado returns the finished bar. The MdiBuilder methods are left to subclasses.
+ * into whichever menu is current. criarSubMenu moves one level down and each sairDoSubMenu climbs
+ * exactly one level back, at any nesting depth; starting a new top-level menu discards any
+ * submenus still open. menuBarCriado returns the finished bar. The MdiBuilder methods are left to
+ * subclasses.
  */
 package com.lib.swing.mdi;
 
 import com.lib.swing.plus.utils.BlackAndWhiteEtchedBorder;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.Box;
 import javax.swing.JMenu;
@@ -25,14 +29,16 @@
 	 */
 	private JMenu menuAtual;
 	/**
-	 * Only one parent is kept. After two nested criarSubMenu calls, sairDoSubMenu returns to the
-	 * first submenu, and a second call does nothing.
+	 * Menus left behind by criarSubMenu, the innermost parent on top. Each sairDoSubMenu takes one
+	 * off to climb one level back, so submenus can be nested to any depth. It is emptied whenever
+	 * a new bar or a new top-level menu is started, so an exit never reaches a finished menu.
 	 */
-	private JMenu oldMenu;
+	private final Deque<JMenu> menusPais = new ArrayDeque<JMenu>();
 
 	protected void criarBarraDeMenus() {
 		menuBar = new JMenuBar();
 		menuBar.setBorder(new BlackAndWhiteEtchedBorder());
+		menusPais.clear();
 	}
 
 	protected void criarMenu( String texto ) {
@@ -40,6 +46,8 @@
 	}
 
 	protected void criarMenu( String texto, char mnemonic ) {
+		// A new top-level menu closes every submenu opened under the previous one.
+		menusPais.clear();
 		menuAtual = new JMenu( texto );
 		if ( mnemonic != '\0' ){
 			menuAtual.setMnemonic( mnemonic );
@@ -48,17 +56,18 @@
 	}
 
 	protected void criarSubMenu( String texto ) {
-		oldMenu = menuAtual;
-
 		JMenu subMenu = new JMenu( texto );
+		// Added before pushing, so a missing current menu still fails here and the stack never
+		// receives null.
 		menuAtual.add( subMenu );
+		menusPais.push( menuAtual );
 		menuAtual = subMenu;
 	}
 
 	protected void sairDoSubMenu() {
-		if ( oldMenu != null ) {
-			menuAtual = oldMenu;
-			oldMenu = null;
+		// At the top-level menu there is nothing to climb back to, and the call does nothing.
+		if ( !menusPais.isEmpty() ) {
+			menuAtual = menusPais.pop();
 		}
 	}
 
